Touching the header while it is still springing back makes the stretch jump. A nested scroll resizes the view from a drag of nearly zero while the animation keeps setting its own height, so the two fight. A direct drag on the app bar is ignored until the animation ends, and then the whole distance moved so far is applied at once. A new touch drag should take hold of the header at the height it has reached, and the stretch should then follow the finger in both directions without snapping, including when a direct drag passes its starting position again.

The stretch has two writers. A touch drag turns a distance into a height, and the recovery animation sets a height on each frame. The present code has no common rule for which one wins when a second gesture begins before the view is back at rest, so both touch paths go wrong, each in its own way.

In onNestedPreScroll the branch for TYPE_TOUCH at offset 0 adds -dy to mTotalDy and calls setTouchScrollLength, with no regard for a running animator. recovery has already set mTotalDy to 0 at that point, so the new drag is measured from rest although the view is still visibly stretched. The next animation frame then writes its own height over the result.

In onTouchEvent the opposite happens. While mIsAnimate is true, each move goes straight to super and mDownY is left where it was. The first move after the animation computes ev.y - mDownY, which includes all the travel made while moves were ignored, and the header leaps to that stretch.

Take the example values from the curve comment: resting height 320, threshold 1000, and a cap of 0.5 times 320, which is 160. Suppose the animation has come down to 368 when a nested pre-scroll with dy = -10 arrives. Today mTotalDy becomes 10, the damped drag is 5, and the curve yields about 3.6, so the header drops to about 323. The next frame pulls it back up to roughly 367.

For the direct path, suppose the finger goes down at 500, its first move is at 505, and the animation finishes while it is still travelling. A move at 630 then gives a distance of 130, and the header jumps from 320 to about 361 in one event. With the new lines, the first move at 505 finds the view at 368 and picks the drag up from there.

The remedy is to let the finger win and to convert the current height back into a drag distance. takeOverRecovery cancels the animator if it is started and sets mTotalDy to the distance that produces the height reached. For 368 the extra height is 48, which is 0.3 of the cap. That corresponds to a damped drag of about 77.5 and a finger distance of about 154.9. The pre-scroll of 10 then gives 164.9 and a height of about 370, so the header moves by about two pixels instead of dropping by 45.

I considered simply ignoring nested pre-scrolls during the animation, as onTouchEvent does for moves today. That would stop the fight, but the header would still not respond to the finger. Cancelling without restoring mTotalDy is no better, because the next move would still be measured from rest and the view would snap down at once. The distance has to match the height, and that requires the inverse.

The inverse must respect that the forward code takes minOf of the curve and the damped drag. Both increase with the distance, so the distance that yields a given extra height is the larger of the two separate inverses, hence maxOf in getDragLengthForHeight. This matters for a tall view: with a resting height and threshold of 1000, an extra height of 100 needs a damped drag of only about 48 on the curve but 100 on the linear part. Using the curve alone would make the header shrink on contact.

The curve only approaches its cap, so its inverse grows without limit near it, and an extra height equal to the cap would give infinity. I limit the ratio to 0.999, which keeps the distance finite at the cost of a very small shift for a header that is almost fully stretched. When the view is already at rest the function returns 0, so a touch during the last frames begins an ordinary drag.

The forward and inverse formulas must use the same threshold, otherwise the height would shift at the moment of contact. I therefore move the threshold computation, including the replacement of 0 by 1, into getDragThreshold and call it from both. The forward result is unchanged, because the inputs are the same: half of mScreenHeight and the resting height.

The handling of the first move also needs attention. Today the check compares firstMoveY with ev.y on every move that arrives while mIsAnimate is false and the bar is collapsed by no more than 1px, and resets mDownY whenever they are equal but mDownY differs. After a takeover mDownY is deliberately offset, at about 350.1 for a first move at 505, so this check would wipe out the restored stretch at once. Setting mDownY once, where firstMoveY is recorded, keeps the intended start position. It also removes the same snap for an ordinary drag whose mDownY has moved with a collapsed bar.

I take over on a move and not on ACTION_DOWN. A down event may be the only one that this behavior receives for a gesture, and stopping the animation there could leave the header stretched with nothing to bring it back. For the same reason the nested path acts on the pre-scroll and not on the start of the nested scroll, so a finger that merely rests on the content lets the spring finish. After a takeover mTotalDy is positive whenever the view is above its resting height, so the guard in recovery lets the next release animate it back.

mIsAnimate loses its purpose, since moves are no longer passed over. The update listener can compare the frame height with mTargetScaleViewHeight directly before calling setAppBarLayoutScrollEnable, which is the same condition as before. I use isStarted for the takeover because an integer animation can reach the resting height slightly before it ends, and a late frame could still overwrite a drag that has just begun. The comments that mention mIsAnimate have to change with it.

A test should start a recovery, stop it at a known height and send a touch pre-scroll with dy = 0, expecting the height to stay within a pixel, since the conversion goes through floating point. It should then check that a negative dy grows the view, that a large positive dy returns it to rest, and that no later frame changes the height. For direct moves it should cover a first move during the animation and a return to exactly that position. A resting height above half the screen height is worth including, so that the linear part of the curve is exercised too.

@@ -27,6 +27,7 @@
 import com.daltavia.ui.member_detail.view.DoubleButtonView
 import app.core.common.log.Logger3
 import shared.module.core.utils.density.DensityUtil
+import kotlin.math.log
 import kotlin.math.pow
 
 class MemberDetailBehavior : AppBarLayout.Behavior {
@@ -73,12 +74,11 @@
     private var mScrollHolderViewLayoutParams: ViewGroup.LayoutParams? = null
 
     private var mAppBarOriginHeight = 0
+    /**
+     * The latest recovery animation; takeOverRecovery cancels it when a touch drag arrives before
+     * it has finished.
+     */
     private var mValueAnimator: ValueAnimator? = null
-    /**
-     * True while the recovery animation has not reached the resting height; onTouchEvent hands
-     * moves straight to super during that time.
-     */
-    private var mIsAnimate = false
 
     private var mIsHasNaviBar = false
     private var mScaleRootView: RelativeLayout? = null
@@ -103,10 +103,52 @@
     }
 
     /**
+     * Threshold of the drag curve: the larger of half the screen height and the scale view's
+     * resting height; 0 is replaced by 1 so the exponent never divides by zero.
+     */
+    private fun getDragThreshold(): Double {
+        val threshold = maxOf(mScreenHeight / 2, mTargetScaleViewHeight).toDouble()
+        return if (threshold == 0.0) 1.0 else threshold
+    }
+
+    /**
+     * Inverse of the mapping in setTouchScrollLength: the finger distance that stretches the view
+     * to the given height. Example: resting 320, threshold 1000 and height 368 give ≈ 154.9.
+     */
+    private fun getDragLengthForHeight(height: Int): Float {
+        val extraHeight = (height - mTargetScaleViewHeight).toDouble()
+        if (extraHeight <= 0) {
+            return 0f
+        }
+        // The curve never quite reaches its cap, so the ratio is kept below 1 and the distance
+        // stays finite.
+        val curveRate = minOf(extraHeight / (mMaxDragRate * mTargetScaleViewHeight), 0.999)
+        val curveDrag = -getDragThreshold() * log(1 - curveRate, 100.0)
+        // The stretch is the smaller of the curve and the damped drag, so the distance needed is
+        // the larger of the two inverses.
+        return (maxOf(curveDrag, extraHeight) / mDragRate).toFloat()
+    }
+
+    /**
+     * Stops a running recovery so that a touch drag can go on from the height it has reached, and
+     * sets mTotalDy to the matching distance. Returns false if no recovery was running. Call it
+     * only from a gesture whose end runs recovery again, or the view stays stretched.
+     */
+    private fun takeOverRecovery(): Boolean {
+        val animator = mValueAnimator
+        if (animator == null || !animator.isStarted) {
+            return false
+        }
+        animator.cancel()
+        mTotalDy = getDragLengthForHeight(mScaleViewLayoutParams?.height ?: mTargetScaleViewHeight)
+        return true
+    }
+
+    /**
      * Runs only after a downward stretch; it animates from the current layout height, or from the
      * resting height if params are missing. Each frame keeps the aspect ratio: going from 400 to
      * 320 with a 720 width, frame 360 gives 720*360/320 = 810. When a frame lands on the resting
-     * height, mIsAnimate clears and offset is re-enabled.
+     * height, offset is re-enabled. A touch drag may cut the animation short, see takeOverRecovery.
      */
     private fun recovery() {
         if (mTotalDy > 0) {
@@ -121,8 +163,7 @@
                         animatorHeight,
                         mTargetScaleViewWidth * animatorHeight / mTargetScaleViewHeight
                     )
-                    mIsAnimate = animatorHeight != mTargetScaleViewHeight
-                    if (!mIsAnimate){
+                    if (animatorHeight == mTargetScaleViewHeight) {
                         setAppBarLayoutScrollEnable()
                     }
                 }
@@ -229,15 +270,11 @@
             }
             val maxScale = mMaxDragRate
             val screenHeight = mTargetScaleViewHeight
-            // Drag curve: threshold is the larger of half the screen height and the scale view's
-            // resting height; 0 is replaced by 1 below so the exponent never
-            // divides by zero.
-            val threshold = maxOf(mScreenHeight / 2, screenHeight).toDouble()
             // Example: resting 320, screen 2000 gives threshold 1000; a 400px drag gives 200,
             // scale = 0.5*320*(1-100^-0.2) ≈ 96.3, so the height becomes ≈ 416 and a 720 width
-            // becomes 936.
+            // becomes 936. getDragLengthForHeight inverts this and must change along with it.
             val currentDragPercent = totalMove.toDouble() * mDragRate
-            val scale = maxScale * screenHeight * (1 - 100.0.pow(-currentDragPercent / (if (threshold == 0.0) 1.0 else threshold)))
+            val scale = maxScale * screenHeight * (1 - 100.0.pow(-currentDragPercent / getDragThreshold()))
             // The smaller of the curve and the damped drag is used, so small drags follow the
             // finger more closely and large ones level off.
             val aimHeight = minOf(scale, currentDragPercent) + mTargetScaleViewHeight
@@ -283,6 +320,9 @@
         Logger3.log(TAG, "onNestedPreScroll ：： dy -> $dy consumed -> $consumed type -> $type")
         if (type == ViewCompat.TYPE_TOUCH) {
             if (Math.abs(mAppBarScrollY) == 0) {
+                // If the view is still springing back, mTotalDy first takes on the distance that
+                // matches its current height, so dy continues from there.
+                takeOverRecovery()
                 mTotalDy += -dy
                 setTouchScrollLength(mTotalDy)
                 setAppBarLayoutScrollEnable()
@@ -339,19 +379,19 @@
             MotionEvent.ACTION_MOVE -> {
                 if (firstMoveY == 0f) {
                     firstMoveY = ev.y
+                    // 首次 MOVE 事件时，以该位置作为按下位置
+                    mDownY = ev.y
                 }
-                if (mIsAnimate) {
-                    return super.onTouchEvent(parent, child, ev)
+                // A view caught while springing back keeps its height: the down point is placed
+                // above the finger by the distance that matches the current stretch.
+                if (takeOverRecovery()) {
+                    mDownY = ev.y - mTotalDy
                 }
                 // While the bar is collapsed by more than 1px, the down point follows the finger,
                 // so the stretch starts from zero once the bar is expanded again.
                 if (Math.abs(mAppBarScrollY) > 1) {
                     mDownY = ev.y
                 } else {
-                    // 首次 MOVE 事件时，以该位置作为按下位置
-                    if (firstMoveY == ev.y && mDownY != ev.y) {
-                        mDownY = firstMoveY
-                    }
                     // Replaces mTotalDy with the distance from the down point rather than adding
                     // to it.
                     mTotalDy = ev.y - mDownY
